The week row code of the date picker is harder to read than it should be where it handles selected and pre-selected days. Visibility is decided by a negated emptiness check that also tests for a null that cannot occur. The overlay background, text and text colour code walks every status through a branch with an empty fallback. Please make each of these places say directly which kind of status it is about, so that the rules for the two overlays can be read and changed safely. What the row displays must stay exactly as it is.

The week row has two overlays per cell, one for Selected and one for PreSelected, and four kinds of output depend on them: visibility, background, text and text colour. The code asks the same question each time, namely whether day.status contains a status of a given type, but it asks it in two different and equally roundabout ways. The behaviour is correct as far as I can tell, so this is purely a matter of making the question readable.

The visibility code filters day.status by type, builds a list from the result, calls isNullOrEmpty on it and maps true to View.INVISIBLE. filterIsInstance returns a non-null list, so the null half of that check can never matter, and it wrongly hints that status might be missing. The condition is also inverted: the reader first learns when the overlay is hidden and has to negate that to learn when it is shown. An any call with an is check states the positive rule, "visible if some status is Selected", and builds no intermediate list.

The other three places iterate over day.status and dispatch with a when that has a Selected branch, a PreSelected branch and an empty else. The else does nothing except acknowledge that other statuses exist. The two real branches have no connection with each other, because each writes only to its own overlay view. Looping over everything and then sorting by type hides the fact that these are two independent rules, one per overlay.

For the background and the text colour I need the status object itself, since obtainBackground and obtainTextColor are called on it. There I go through filterIsInstance for Selected and then for PreSelected, and assign inside a forEach. The lambda parameter already has the right type, so no when and no else remain. For the text the status object is never used, because the value is always day.date.format("d"). An if with any is the honest form there, and it matches the visibility check.

I considered firstOrNull followed by a let for the background and colour. It reads slightly better for a single value, but it changes which status wins if a day ever carries two of the same type: the present loop lets the last one overwrite the first. The comment above the background loop says createDayStatus adds at most one of each kind, so this should not arise, yet forEach keeps the last-one-wins result for free. I also considered making the when exhaustive in place of the empty else, but that would only list more types that have nothing to do.

Take a day on the 14th whose status holds one Selected. Today the filtered list has one element, isNullOrEmpty is false, and backgroundSelected becomes View.VISIBLE, while the PreSelected filter gives an empty list and backgroundSelectedPrev becomes View.INVISIBLE. The loops then write the Selected background, the text "14" and the Selected text colour. With the new form, any is true for Selected and false for PreSelected, which gives the same two visibilities, and the Selected assignments run once with the same values while the PreSelected ones do not run at all.

A day with an empty status collection is the other simple case. At present both checks end in View.INVISIBLE and the loops have nothing to visit. Afterwards any returns false for both types and the filtered loops are empty, so the overlays are hidden and their text, colour and background are left untouched, as before. A day that has both a Selected and a PreSelected shows both overlays and fills both, in the old form and in the new one.

Two small differences in evaluation deserve a thought. The Selected overlay is now always filled before the PreSelected one, whereas the loop follows the order of day.status; since the writes go to different views, the result is the same. Also, a when stops at its first match, so an object that was both Selected and PreSelected would only reach the first branch today. The two are probably separate status types, which makes that case impossible, but their declarations should be checked once.

Inside these blocks, it is the cell binding from obtainViewOfDayOfWeek. I therefore name the lambda parameter status in every any and forEach, so that nothing shadows the binding and an assignment such as it.dateTextSelected.text keeps its meaning. The explanatory comment about overlay backgrounds remains true, because a background is still set only for a status that the day has. DatePickerMonthLayout registers an OnDaySelectedListener on each week, and that is unaffected because none of these places deals with clicks.

A test should pin the overlays for four days: no status, only Selected, only PreSelected, and both. For each it should check the visibility of the two overlay backgrounds, and for every overlay that is shown, the day number, the text colour and the background. The case with both types matters most, since it proves that the two rules are independent. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -102,16 +102,12 @@
             week[dayOfWeek]?.let { day ->
                 obtainViewOfDayOfWeek(dayOfWeek)?.let {
                     it.backgroundSelected.visibility =
-                        if (day.status.filterIsInstance<Selected>()
-                                .isNullOrEmpty()
-                        ) View.INVISIBLE
-                        else View.VISIBLE
+                        if (day.status.any { status -> status is Selected }) View.VISIBLE
+                        else View.INVISIBLE
 
                     it.backgroundSelectedPrev.visibility =
-                        if (day.status.filterIsInstance<PreSelected>()
-                                .isNullOrEmpty()
-                        ) View.INVISIBLE
-                        else View.VISIBLE
+                        if (day.status.any { status -> status is PreSelected }) View.VISIBLE
+                        else View.INVISIBLE
                 }
             }
         }
@@ -136,18 +132,11 @@
 
                     // Overlay backgrounds are only set for statuses the day has. createDayStatus
                     // adds at most one of each kind, so no overlay is written twice.
-                    day.status.forEach { status ->
-                        when (status) {
-                            is Selected -> {
-                                it.backgroundSelected.background =
-                                    status.obtainBackground(context)
-                            }
-                            is PreSelected -> {
-                                it.backgroundSelectedPrev.background =
-                                    status.obtainBackground(context)
-                            }
-                            else -> {}
-                        }
+                    day.status.filterIsInstance<Selected>().forEach { status ->
+                        it.backgroundSelected.background = status.obtainBackground(context)
+                    }
+                    day.status.filterIsInstance<PreSelected>().forEach { status ->
+                        it.backgroundSelectedPrev.background = status.obtainBackground(context)
                     }
                 }
             }
@@ -161,18 +150,11 @@
                     // The same day number is written into each overlay's own text view, so it
                     // stays readable on top of the selection background.
                     it.dateText.text = day.date.format("d")
-                    day.status.forEach { status ->
-                        when (status) {
-                            is Selected -> {
-                                it.dateTextSelected.text =
-                                    day.date.format("d")
-                            }
-                            is PreSelected -> {
-                                it.dateTextSelectedPrev.text =
-                                    day.date.format("d")
-                            }
-                            else -> {}
-                        }
+                    if (day.status.any { status -> status is Selected }) {
+                        it.dateTextSelected.text = day.date.format("d")
+                    }
+                    if (day.status.any { status -> status is PreSelected }) {
+                        it.dateTextSelectedPrev.text = day.date.format("d")
                     }
                 }
             }
@@ -187,24 +169,11 @@
                     // uses the color of its own selection status.
                     it.dateText.setTextColor(day.baseStatus.obtainTextColor(context))
 
-                    day.status.forEach { status ->
-                        when (status) {
-                            is Selected -> {
-                                it.dateTextSelected.setTextColor(
-                                    status.obtainTextColor(
-                                        context
-                                    )
-                                )
-                            }
-                            is PreSelected -> {
-                                it.dateTextSelectedPrev.setTextColor(
-                                    status.obtainTextColor(
-                                        context
-                                    )
-                                )
-                            }
-                            else -> {}
-                        }
+                    day.status.filterIsInstance<Selected>().forEach { status ->
+                        it.dateTextSelected.setTextColor(status.obtainTextColor(context))
+                    }
+                    day.status.filterIsInstance<PreSelected>().forEach { status ->
+                        it.dateTextSelectedPrev.setTextColor(status.obtainTextColor(context))
                     }
                 }
             }
